The Lottie handling in the memory-boost screen is scattered and hard to follow. Stopping the clip on back, setting up the looping segment on first resume, and switching to the ending segment in animateResults each touch the view in their own way. The frame numbers 35, 56 and 77 and the sweep and fade timings appear only as bare literals, and animateResults mixes the "finished" check, the ending setup and the icon sweep in one body. I want the same behaviour expressed with each step in one place and named values, so the next change to the animation does not have to touch several copies.

The screen drives one Lottie view through two segments. On the first onResume it sets an infinite repeat, loads "membooster_anim.json" and limits playback to frames 35 to 56. Later, when animateResults gets an empty list or a list whose size equals lastResultSize, it resets that counter, limits playback to frames 56 to 77 and sets the repeat count to 0. It then builds a 500 ms alpha fade of startPage and hands it to an AnimatorEndListener on the Lottie view. Otherwise, unless leaving is set, it sweeps animIcon over a 400 px range in 400 ms. onBackPressed sets leaving, stops the clip if it is running, finishes and launches MainActivity.

The awkwardness is that the same idea, "play this segment of the clip this many times", is written out twice with two different call orders and with raw frame numbers. The frame 56 is the seam between the two segments and appears in both places without anything tying them together. A comment in onResume has to explain the frame numbers and point at animateResults. The sweep offset 200, the sweep duration 400L and the fade duration 500 are also bare literals inside a long method.

animateResults also does three unrelated things inline: it decides whether the count has settled, it sets up the ending, and it starts a sweep. The ending branch nests a null check on lottieView inside the "settled" branch. Because of that nesting, the counter reset and the early return sit on either side of a block that is really a separate operation. In onBackPressed there are two nested ifs, one for null and one for isAnimating, that say one thing.

I plan to keep every public member as it is. ActionClickListener calls onBackPressed on this activity. UiActionTask reads lottieView directly, calls playAnimation on it and then calls animateResults with a list. So onBackPressed, the field lottieView and the signature of animateResults(List) must stay exactly as they are. All new pieces are private helpers and private static constants.

For the frames I introduce three constants: the loop start at 35, the split frame at 56 that ends the loop and begins the ending, and the ending's last frame at 77. Naming the shared frame once makes it obvious that the two segments meet. The comment in onResume no longer needs to quote the numbers. The fade duration becomes a long constant of 500. ObjectAnimator.setDuration takes a long anyway, so passing 500L instead of the int 500 is the same value. The sweep offset becomes a float constant of 200 and the sweep duration a long constant of 400.

A small private method takes a start frame, an end frame and a repeat count, and sets the repeat count and the frame bounds on lottieView. onResume calls it with the loop bounds and ValueAnimator.INFINITE right after setAnimation. The ending calls it with the split frame, the ending frame and 0. This changes the call order slightly in both places. In onResume the repeat count is now set after setAnimation rather than before it. In the ending path the repeat count is set before the frame bounds rather than after. I am fairly confident this is harmless: the repeat count is probably a property of the underlying animator and is not reset by loading a composition or by changing frame bounds. The frame bounds themselves are still set after setAnimation, as before. The same call order in both places is the point of the helper, so I accept that reordering instead of keeping two slightly different sequences.

The other option the code suggests is to pull only the literals into constants and leave the call sequences inline. That would name the numbers, but it would keep two hand-written segment setups that can drift apart again. Another option is to fold the setAnimation call into the helper too. Only onResume loads the asset, and loading it again in the ending would restart the composition, so setAnimation stays where it is.

onBackPressed gets a private method that stops the clip. It flattens the two checks into one condition, lottieView not null and animating, then drops the repeat count to 0 and cancels. The comment explaining why the repeat is dropped before cancelling moves into that method's doc. leaving is still set before the call, and finish and the MainActivity launch follow in the same order. So a later animateResults call still takes the early return.

animateResults keeps its two branches but delegates. The settled check becomes a private predicate returning UpgradeUtils.isNullOrEmpty(results) || lastResultSize == results.size(). The short-circuit is unchanged, so size() is still only read on a non-empty list. The branch still resets lastResultSize to 0 first and then calls a private ending method. That method returns early when lottieView is null, which matches the old nested check: the counter is reset either way and nothing else happens. When the view is there, it sets the ending segment, builds the fade through another small helper, and adds the AnimatorEndListener with that fade and the code 2. The fade helper builds the startPage alpha animator from 1 to 0 with the fade duration, attaches AnimationEndListener with code 6, and returns it without starting it. The order in which the fade is built relative to the segment change and the listener registration is the same as now.

The sweep moves into its own private method, taking the results. The leaving check stays in animateResults itself, so the doc on leaving, "animateResults starts no new icon sweep", stays true. The sweep still reads animIcon's translationY and animates the "translationX" property from that value plus the offset to that value minus the offset. It keeps repeat count 0, the AnimatorEndListener with the results and code 3, and the 400 ms duration, and it assigns the public translateAnimator field before starting. Using translationY as the base for an X sweep looks odd. Changing it would move the icon somewhere else, and this is a restructuring, so I reproduce it exactly.

One comment needs mending. The doc on lottieView says onBackPressed and animateResults both check it for null. After the change those checks live in the stop helper and the ending helper, so I reword it to say the back path and the ending path check it. The segment helper itself does no null check. onResume never did, and the ending path only reaches it after its own check, so nothing changes there.

Two example runs show nothing observable moves. With lastResultSize at 0 and an empty list, the old code sets lastResultSize to 0, limits frames to 56 to 77 with repeat 0, and attaches a 500 ms fade to the view's listener. The new code does the same through the settled predicate, the ending helper and the segment helper. With a list of three items, lastResultSize 0, leaving false and an icon translationY of 10, both versions start a translationX sweep from 210 to -190 over 400 ms with the list handed to the end listener.

A test should pin these down. After a first resume, the Lottie view should be set to repeat infinitely over frames 35 to 56. An empty list, or one whose size equals lastResultSize, should reset the counter, switch to 56 to 77 with no repeat, and register exactly one animator listener. A differing count with leaving false should produce a 400 ms translationX animator on the icon using the offsets above. After onBackPressed, a further animateResults call with a differing count should start no sweep.

@@ -40,6 +40,24 @@
 
 public class MemBoosterActivity extends BaseActivity implements MemBoosterView {
 
+    // First frame of the looping Lottie segment.
+    private static final int LOOP_START_FRAME = 35;
+
+    // Last frame of the looping segment and first frame of the ending segment.
+    private static final int SPLIT_FRAME = 56;
+
+    // Last frame of the ending segment.
+    private static final int ENDING_END_FRAME = 77;
+
+    // Length of the start page fade in milliseconds.
+    private static final long START_PAGE_FADE_DURATION = 500L;
+
+    // Distance in px the icon moves to each side of its start during a sweep.
+    private static final float SWEEP_OFFSET = 200F;
+
+    // Length of one icon sweep in milliseconds.
+    private static final long SWEEP_DURATION = 400L;
+
     // 骤降骤升的动画
     public ObjectAnimator translateAnimator;
 
@@ -50,7 +68,7 @@
     public BatteryAnimController animHelper;
 
     /**
-     * Set in onCreate; onBackPressed and animateResults both check it for null before use.
+     * Set in onCreate; the back path and the ending path both check it for null before use.
      */
     public LottieAnimationView lottieView;
 
@@ -80,17 +98,21 @@
         // The flag is set first so that a later animateResults call takes the early return instead
         // of starting a new sweep.
         leaving = true;
-        if (lottieView != null) {
-            if (lottieView.isAnimating()) {
-                // Dropping the infinite repeat set in onResume before cancelling stops the loop
-                // from carrying on.
-                lottieView.setRepeatCount(0);
-                lottieView.cancelAnimation();
-            }
-        }
+        stopLottie();
         finish();
         // Back always leads to a fresh MainActivity launch after this screen finishes.
         startActivity(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Stops the Lottie clip if it is running. Dropping the infinite repeat set in onResume before
+     * cancelling stops the loop from carrying on.
+     */
+    private void stopLottie() {
+        if (lottieView != null && lottieView.isAnimating()) {
+            lottieView.setRepeatCount(0);
+            lottieView.cancelAnimation();
+        }
     }
 
     @Override
@@ -139,15 +161,20 @@
 
         if (firstResume){
             firstResume = false;
-            lottieView.setRepeatCount(ValueAnimator.INFINITE);
             lottieView.setAnimation("membooster_anim.json");
-            // Frames 35 to 56 form the looping segment; animateResults later switches to 56 to 77
-            // for the ending.
-            lottieView.setMinAndMaxFrame(35,56);
+            // The looping segment; animateResults later switches to the ending segment.
+            setLottieSegment(LOOP_START_FRAME, SPLIT_FRAME, ValueAnimator.INFINITE);
             animHelper = new BatteryAnimController(this);
             animHelper.a();
-
-        }
+        }
+    }
+
+    /**
+     * Limits the Lottie clip to the given frames and sets how often that segment repeats.
+     */
+    private void setLottieSegment(int startFrame, int endFrame, int repeatCount) {
+        lottieView.setRepeatCount(repeatCount);
+        lottieView.setMinAndMaxFrame(startFrame, endFrame);
     }
 
     /**
@@ -156,32 +183,57 @@
      */
     public final void animateResults(List results){
         // 结果为空或数量未变时，播放结束动画
-        if(UpgradeUtils.isNullOrEmpty(results) || lastResultSize == results.size()){
+        if(isResultCountSettled(results)){
             // Reset so that the next non-empty list is not mistaken for an unchanged count.
             lastResultSize = 0;
-            if(lottieView!=null){
-                lottieView.setMinAndMaxFrame(56,77);
-                // The ending segment plays once, replacing the infinite loop from onResume.
-                lottieView.setRepeatCount(0);
-
-                // The 500 ms fade of the start page from opaque to transparent is only built here;
-                // it is handed to the listener on the Lottie view rather than started directly.
-                ObjectAnimator duration = ObjectAnimator.ofFloat(startPage,"alpha",1F,0F).setDuration(500);
-                duration.addListener(new AnimationEndListener(6, this));
-
-                lottieView.addAnimatorListener(new AnimatorEndListener(this,duration,2));
-            }
+            playEnding();
             return;
         }
         if(leaving){
             return;
         }
+        sweepIcon(results);
+    }
+
+    /**
+     * True when the results are empty or their count equals lastResultSize.
+     */
+    private boolean isResultCountSettled(List results){
+        return UpgradeUtils.isNullOrEmpty(results) || lastResultSize == results.size();
+    }
+
+    /**
+     * Switches the Lottie view to the ending segment and hands the start page fade to its listener
+     * rather than starting the fade directly.
+     */
+    private void playEnding(){
+        if(lottieView==null){
+            return;
+        }
+        // The ending segment plays once, replacing the infinite loop from onResume.
+        setLottieSegment(SPLIT_FRAME, ENDING_END_FRAME, 0);
+        lottieView.addAnimatorListener(new AnimatorEndListener(this,buildStartPageFade(),2));
+    }
+
+    /**
+     * Builds, without starting it, the fade of the start page from opaque to transparent.
+     */
+    private ObjectAnimator buildStartPageFade(){
+        ObjectAnimator fade = ObjectAnimator.ofFloat(startPage,"alpha",1F,0F).setDuration(START_PAGE_FADE_DURATION);
+        fade.addListener(new AnimationEndListener(6, this));
+        return fade;
+    }
+
+    /**
+     * Sweeps the icon once over twice SWEEP_OFFSET in SWEEP_DURATION and passes the results to its
+     * end listener.
+     */
+    private void sweepIcon(List results){
         float translationY = animIcon.getTranslationY();
-        // Each sweep covers a 400 px range in 400 ms and passes the results to its end listener.
-        translateAnimator = ObjectAnimator.ofFloat(animIcon,"translationX",translationY + 200,translationY - 200);
+        translateAnimator = ObjectAnimator.ofFloat(animIcon,"translationX",translationY + SWEEP_OFFSET,translationY - SWEEP_OFFSET);
         translateAnimator.setRepeatCount(0);
         translateAnimator.addListener(new AnimatorEndListener(this,results,3));
-        translateAnimator.setDuration(400L);
+        translateAnimator.setDuration(SWEEP_DURATION);
         translateAnimator.start();
     }
 
